The paper list of a conference proceedings and the article list of a newspaper can only be paged through from the newest entry. A big proceedings or a daily paper holds far too many entries to scan by hand. Users should be able to narrow either list to entries whose title matches a word they type. The existing calls must keep returning the full list exactly as they do now.

Today getConferenceList builds its condition from one term, eq("SourceCode", articlesCode), and getNewsPaperInfoList does the same with eq("SourceCode", id). Both hand that to query with a fixed order ("Date desc" and "UpdateDate desc") and an offset of (page - 1) * length. There is no way to add a condition, so a caller that wants only matching titles has to load every page and filter on the device. The publication search in the same class already shows how the query language matches text, with a "field like 'text'" term joined by " and ". The two list methods simply never use it.

I want a keyword parameter on both list methods that adds a Title like term to the SourceCode term when the keyword is non-empty. I add it as new overloads and keep the current signatures, which delegate with a null keyword. The conference and newspaper screens call getConferenceList(handler, code, page) and getNewsPaperInfoList(handler, id, page), and those calls must compile and send the same query as before. One alternative is to reuse the publication search path with a different table. It does not fit, because it picks fields per base table and has no fixed order, and these lists need LITERATURE_FIELDS plus the extra column and their date ordering. Another alternative is to let callers pass a raw condition string. That would spread the query syntax into the activities, so I rule it out.

Both methods need the same fragment, so a small private helper, titleLike, returns either "" or " and Title like '...'". I place it beside the conference methods. It doubles single quotes exactly as eq and getPublicationData already do, so a title such as O'Neil stays one literal. The helper uses TextUtils.isEmpty, so null and "" both mean no filter. That keeps the old overloads sending the exact query they send today. Paging, page size and ordering are untouched, so a filtered list pages the same way as an unfiltered one.

Here is an example. getConferenceList(handler, "ABC", 1) now gives the condition "SourceCode eq 'ABC'", ordered by Date desc, with start 0 and length 9. With the new lines the same call still gives exactly that. getConferenceList(handler, "ABC", "graph", 2) gives "SourceCode eq 'ABC' and Title like 'graph'", ordered by Date desc, with start 9 and length 9. For a newspaper, getNewsPaperInfoList(handler, "N1", "O'Neil", 1) gives "SourceCode eq 'N1' and Title like 'O''Neil'", ordered by UpdateDate desc.

A test should pin down three things. First, the three-argument overloads produce the unchanged condition string. Second, an empty or null keyword adds nothing. Third, a keyword is appended with " and " and has its quotes doubled. Whether the like term matches substrings or needs wildcards follows the server's rules, the same as in the publication search. The screens will probably need a search box to pass the keyword, but that is outside this class.

@@ -95,8 +95,25 @@
 	/** Papers of one proceedings, 9 a page. */
 	public static void getConferenceList(Handler handler, String articlesCode, int page)
 			throws UnsupportedEncodingException {
-		query(handler, "CPFD", LITERATURE_FIELDS + ",ConferenceName", eq("SourceCode", articlesCode),
-				"Date desc", (page - 1) * length, length);
+		getConferenceList(handler, articlesCode, null, page);
+	}
+
+	/**
+	 * Papers of one proceedings whose title matches keyword, 9 a page; an empty keyword lists
+	 * every paper.
+	 */
+	public static void getConferenceList(Handler handler, String articlesCode, String keyword, int page)
+			throws UnsupportedEncodingException {
+		query(handler, "CPFD", LITERATURE_FIELDS + ",ConferenceName",
+				eq("SourceCode", articlesCode) + titleLike(keyword), "Date desc", (page - 1) * length, length);
+	}
+
+	/** " and Title like '...'" for a non-empty keyword, otherwise nothing. */
+	private static String titleLike(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return "";
+		}
+		return " and Title like '" + keyword.replace("'", "''") + "'";
 	}
 
 	/** Conferences of the same series. */
@@ -116,8 +133,17 @@
 	/** Articles of one newspaper, 9 a page. */
 	public static void getNewsPaperInfoList(Handler handler, String id, int page)
 			throws UnsupportedEncodingException {
-		query(handler, "CCND", LITERATURE_FIELDS + ",NewspaperTitle@PY", eq("SourceCode", id), "UpdateDate desc",
-				(page - 1) * length, length);
+		getNewsPaperInfoList(handler, id, null, page);
+	}
+
+	/**
+	 * Articles of one newspaper whose title matches keyword, 9 a page; an empty keyword lists
+	 * every article.
+	 */
+	public static void getNewsPaperInfoList(Handler handler, String id, String keyword, int page)
+			throws UnsupportedEncodingException {
+		query(handler, "CCND", LITERATURE_FIELDS + ",NewspaperTitle@PY", eq("SourceCode", id) + titleLike(keyword),
+				"UpdateDate desc", (page - 1) * length, length);
 	}
 
 	// ------------------------------------------------------------------ yearbooks
